The login tests only ever check someone's first login through each route. Nothing checks that a person who comes back, whether by QQ, by WeChat or by a code sent to a phone that already has a password account, reaches the account they already have rather than a new or wrong one. The registration and password-reset tests stop at the screens finishing and never confirm which server account is in use. I want the returning-user cases covered for every route. Other tests should also be able to get a launcher logged in by code, not only by password.

Today the class drives each login route exactly once. The password test logs 13800000001 in with abc123 after a refused wrong password. The code test logs 13800000003 in without a uuid. The platform test does one QQ login through the launcher and then one WeChat login on a login screen built directly. Registration and password reset each end with a single login. What none of them asks is whether a second arrival of the same person lands on the same server account. For a login screen that has to find existing users by openid or by phone, that is the most likely place for a regression: a duplicate user, or a code login that creates a fresh account for a phone that already has one.

The QQ case is the clearest gap. After the first QQ login the test reads AccountActions.user("qq:QQ-OPENID-31"), compares its id with ini().getPageSize(), and waits for the shop user id to match. If the screen created a new server user on every QQ login, this single-login test would still pass. So I want a second QQ login with the same openid and screen name. After it, the server's id for "qq:QQ-OPENID-31" must still equal the id captured the first time, getPageSize must still hold it, and getWebsite must still be QQ-OPENID-31. The same applies to WeChat: a repeat with WX-OPENID-32 must leave the "weixin:WX-OPENID-32" id unchanged and getCompany at WX-OPENID-32.

The WeChat login today is spelled out in full: build a HashMap with openid and screen_name, call UMShareAPI.setAccount, build a CityLoginActivity with Robolectric.buildActivity(...).setup().get(), click the platform button, and wait with until for isFinishing. Repeating that block twice more would triple the boilerplate. I give the class a private helper that takes the platform, the button id, the openid and the screen name, runs exactly those steps and returns the finished screen. The existing WeChat login switches to it without changing what it does, and both repeats use it too. I keep the first QQ login as it is, because it deliberately goes through the launcher's account tab, and that path is worth keeping distinct from the directly built screens. The comment about the second screen being built directly becomes a comment about the later screens, since there are now three of them.

The waits in the repeats need care. After the first WeChat login the shop user id is the WeChat user's id. So the until after the second QQ login really waits for a change back to the QQ id, instead of passing at once on a stale value. Likewise, the until after the second WeChat login waits for the switch back to weixinId. Alternating the platforms is what makes those waits meaningful. Running QQ twice in a row would let the second wait succeed trivially. I read getPageSize straight after the repeat finishes, as the first login's check already does, because the screen evidently saves it before finishing.

I also compare against the user map captured from the first login, not a fresh one, because the point is identity across logins. If AccountActions.user returns a live map, the comparison with a fresh fetch still makes sense. If it returns a copy, the captured id is the stable reference either way.

For codes, the existing test only logs in 13800000003, and the comment there says the shop login ends as user 3. That looks like a phone that only ever logs in by code. The more telling case is 13800000001, the password account that shows as 小王. A code login for that phone should show 小王 and "手机号:13800000001" on the account tab, save 13800000001 under getRegion, and bring the shop user id to the id the server holds for that phone. With the present tests, a code login that made a second account for 13800000001 would go unnoticed. With the new test, the account tab would show whatever name the new account had, and the shop id would not match AccountActions.user("13800000001").get("id").

That test needs a launcher logged in by code, and loginAs only does passwords. Since loginScreen and loginAs are already public so that other tests can reuse them, I add a public loginWithCode(phone) beside loginAs with the same shape. It launches, opens the login screen, clicks rightTab, enters the phone, sends the code, waits until AccountActions.authCode(phone) is not null, types that code into pwdEdit, logs in, waits for isFinishing, clicks tv_mine again and returns the launcher. I leave codeLoginEvenBeforeTheDeviceUuidArrived alone rather than rewriting it on top of the helper, because it has to clear the uuid between launch and login and then read the login screen's result code. The helper hides both of those. The header comment names the public helpers, so it has to mention the new one, and I also say there that each route is repeated for returning users.

One edge case in loginWithCode is a phone that already had a code issued earlier in the same test. The until would then pass on the old code before the new one is generated. No test here sends two codes to one phone, and the existing code flows wait the same way, so I accept that and keep the helper exactly parallel to them.

Registration gets a sharper ending. Today it checks that the password pass55 is stored for 13900000005 and that getRegion is 13900000005 after the login screen receives the result. The comment in the code-login test says a successful code login goes on to make the shop login. The registration's follow-up login probably takes the same route, so I also wait for the shop user id to equal the id the server gave 13900000005. This pins the new user as a server account of its own that the app actually ends up using, and not just a phone string written into the configuration.

Password reset gets a server-side check. The test currently infers that the reset worked only from the later loginAs("13800000002", "newpw22") showing 小李. I add an assertion right after the reset screen finishes that AccountActions.user("13800000002").get("password") equals newpw22. Registration already reads the stored password this way with pass55. This separates a broken reset from a broken login: if the reset screen finished without the server accepting the change, the failure now points at the reset, not at the login afterwards.

As for what stays the same, every existing assertion keeps its values and its order. The first QQ login, the first WeChat login's checks of getCompany and getZipCode, and the harmless-mistakes test are untouched. loginScreen keeps its signature and its behaviour, which matters because the shop login tests call AccountLoginTest.loginScreen(home) to get a login screen from the launcher. The new public helper adds to the class without changing what they get.

The signOutOfThePlatforms cleanup still matters. The platform helper sets an account on every call, so its own login never uses a stale one, but the cleanup still clears both platforms after each test as before. The imports do not change: HashMap, Map, Robolectric and UMShareAPI are all still in use, now partly inside the helper.

The new checks settle four things. A repeated platform login keeps the server id and the saved ids. A code login for an existing password account reaches that account rather than a new one. A registered user is the user the shop login ends up with. And a reset password is stored on the server before anyone logs in with it.

@@ -3,8 +3,9 @@
  * the login screens, against the app server's account actions. AccountActions supplies the
  * server-side codes and users that the screens are checked against. The ini() helper reads the
  * app's saved configuration, where the tests look for the phone, the user id and the platform ids.
- * loginScreen and loginAs are public helpers for other tests that need a logged-in launcher. After
- * each test, the QQ and WeChat accounts are cleared.
+ * loginScreen, loginAs and loginWithCode are public helpers for other tests that need a logged-in
+ * launcher. Each way of logging in is also repeated, to check that a returning user reaches the same
+ * account. After each test, the QQ and WeChat accounts are cleared.
  */
 package com.welbevia.dontworry.ui.wangcheng.activity;
 
@@ -63,6 +64,34 @@
 		until("the login", login::isFinishing);
 		home.findViewById(R.id.tv_mine).performClick();
 		return home;
+	}
+
+	/** logs in with phone and a code sent to it from the launcher; returns it showing the account tab */
+	public static HomeActivity loginWithCode(final String phone) throws Exception {
+		HomeActivity home = (HomeActivity) StartApp.launch();
+		final CityLoginActivity login = loginScreen(home);
+		// rightTab switches to code login, where pwdEdit then takes the code the server issued.
+		login.rightTab.performClick();
+		login.userEdit.setText(phone);
+		login.sendCodeButton.performClick();
+		until("the code", () -> AccountActions.authCode(phone) != null);
+		login.pwdEdit.setText(AccountActions.authCode(phone));
+		login.loginButton.performClick();
+		until("the login", login::isFinishing);
+		home.findViewById(R.id.tv_mine).performClick();
+		return home;
+	}
+
+	/** sets the platform's account and logs in with it on a login screen built directly; returns that screen once finished */
+	private static CityLoginActivity platformLogin(SHARE_MEDIA platform, int button, String openid, String name) throws Exception {
+		Map<String, String> account = new HashMap<>();
+		account.put("openid", openid);
+		account.put("screen_name", name);
+		UMShareAPI.setAccount(platform, account);
+		final CityLoginActivity login = Robolectric.buildActivity(CityLoginActivity.class).setup().get();
+		login.findViewById(button).performClick();
+		until("the " + platform + " login", login::isFinishing);
+		return login;
 	}
 
 	private static Ini ini() {
@@ -118,6 +147,17 @@
 	}
 
 	@Test
+	public void codeLoginReachesTheAccountOfARegisteredPhone() throws Exception {
+		// 13800000001 already has a password account; a code login for it shows that same account.
+		HomeActivity home = loginWithCode("13800000001");
+		assertEquals("小王", text(home, R.id.center_tv_id));
+		assertEquals("手机号:13800000001", text(home, R.id.center_tv_phone));
+		assertEquals("13800000001", ini().getRegion());
+		final String id = AccountActions.user("13800000001").get("id");
+		until("the shop login", () -> id.equals(String.valueOf(ApplicationContext.getInstance().getUserId())));
+	}
+
+	@Test
 	public void qqAndWechatLogin() throws Exception {
 		Map<String, String> qq = new HashMap<>();
 		qq.put("openid", "QQ-OPENID-31");
@@ -137,18 +177,26 @@
 		home.findViewById(R.id.tv_mine).performClick();
 		assertEquals("扣扣用户", text(home, R.id.center_tv_id));
 
-		Map<String, String> weixin = new HashMap<>();
-		weixin.put("openid", "WX-OPENID-32");
-		weixin.put("screen_name", "微信用户");
-		UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, weixin);
-		// The second login screen is built directly rather than from the launcher.
-		final CityLoginActivity again = Robolectric.buildActivity(CityLoginActivity.class).setup().get();
-		again.findViewById(R.id.cityservice_login_weixin).performClick();
-		until("the WeChat login", again::isFinishing);
+		// The later login screens are built directly rather than from the launcher.
+		platformLogin(SHARE_MEDIA.WEIXIN, R.id.cityservice_login_weixin, "WX-OPENID-32", "微信用户");
 		final String weixinId = AccountActions.user("weixin:WX-OPENID-32").get("id");
 		until("the shop login", () -> weixinId.equals(String.valueOf(ApplicationContext.getInstance().getUserId())));
 		assertEquals("WX-OPENID-32", ini().getCompany());
 		assertEquals("微信用户", ini().getZipCode());
+
+		// Coming back with the same QQ account reaches the same server user, not a new one; the shop
+		// user id changes back from the WeChat user's.
+		platformLogin(SHARE_MEDIA.QQ, R.id.cityservice_login_qq, "QQ-OPENID-31", "扣扣用户");
+		assertEquals(user.get("id"), AccountActions.user("qq:QQ-OPENID-31").get("id"));
+		assertEquals(user.get("id"), String.valueOf(ini().getPageSize()));
+		until("the shop login again", () -> user.get("id").equals(String.valueOf(ApplicationContext.getInstance().getUserId())));
+		assertEquals("QQ-OPENID-31", ini().getWebsite());
+
+		// And so does the same WeChat account.
+		platformLogin(SHARE_MEDIA.WEIXIN, R.id.cityservice_login_weixin, "WX-OPENID-32", "微信用户");
+		assertEquals(weixinId, AccountActions.user("weixin:WX-OPENID-32").get("id"));
+		until("the shop login again", () -> weixinId.equals(String.valueOf(ApplicationContext.getInstance().getUserId())));
+		assertEquals("WX-OPENID-32", ini().getCompany());
 	}
 
 	@Test
@@ -176,6 +224,9 @@
 		shadowOf(login).receiveResult(regIntent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
 		until("the login", login::isFinishing);
 		assertEquals("13900000005", ini().getRegion());
+		// The new user is a server account of its own, which the shop login then uses.
+		final String id = AccountActions.user("13900000005").get("id");
+		until("the shop login", () -> id.equals(String.valueOf(ApplicationContext.getInstance().getUserId())));
 	}
 
 	@Test
@@ -197,6 +248,7 @@
 		// The reset screen finishes once the server accepts the new password; that password then
 		// logs in.
 		until("the new password", reset::isFinishing);
+		assertEquals("newpw22", AccountActions.user("13800000002").get("password"));
 
 		HomeActivity home = loginAs("13800000002", "newpw22");
 		assertEquals("小李", text(home, R.id.center_tv_id));
